Every route request goes to the web-service planner first, even when it has just failed several times in a row. While the web service is down or keeps returning no routes, each request waits for a web failure before the SDK planner is even asked, so users wait longer for every route. After repeated consecutive web failures or empty results, requests should go straight to the SDK planner for a while. Then the web service should get one more chance, and a single successful web result should bring back normal behaviour.

Today `planRoute` creates the web planner lazily and, if one exists, always sends the request to it first. Apart from a missing web planner, only inside the web callback does it decide to fall back. It falls back when `failed` is called, or when `success` delivers a null or empty list, and then `fallbackToSdk` runs the same request against the SDK planner. Nothing is remembered between calls. The outcome of one web request has no effect on how the next one is routed, and the class header describes this fixed order.

The cost shows when the web service is unhealthy. A web request that fails usually does not fail instantly: it has to time out or come back with an error. That whole round trip is pure delay before the SDK request starts. If the service is down for a minute, every route requested in that minute pays the full delay and then gets the SDK answer anyway. The planner already treats the SDK path as an equal substitute for the result, so the waiting buys nothing.

I want a small circuit breaker inside this class. It counts consecutive web failures. A `failed` callback and an empty or null route list both count, because the class already treats both as failure. When the count reaches a threshold, the web planner is suspended for a cooldown period, and `planRoute` calls `fallbackToSdk` directly. When the cooldown has passed, the next call goes to the web planner again. For that trial I set the counter to one below the threshold, so a single further failure suspends the web planner again right away, while a success clears the state completely. I pick a threshold of three and a cooldown of sixty seconds as private constants. Nothing outside needs to tune them yet.

I also considered skipping the web planner forever after enough failures. The class itself suggests this, since it keeps both planners in fields for the life of the dispatcher. But `RoutePlanManager` probably holds one long-lived `WebFallbackRoutePlanner`, and permanent exclusion would never recover once the service comes back. A time-based pause fits better. A plain count without a clock would also be wrong, because a recovered service would stay skipped until something reset the counter, and nothing would.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The cooldown must not jump when the user or the network changes the device time, and `elapsedRealtime` is monotonic. It is part of the Android platform the file already depends on, so it only needs one new import. Since it counts from boot and is positive, I can use zero as the marker for "not suspended".

Callbacks from the web planner may arrive on a different thread than the one calling `planRoute`. So the counter and the deadline are kept behind three small synchronized methods, `isWebSuspended`, `recordWebSuccess` and `recordWebFailure`. Each is short and touches only those two fields. The public fields `sdkPlanner` and `webPlanner` and the `fallbackToSdk` signature stay as they are, so `new WebFallbackRoutePlanner()` in `RoutePlanManager` keeps working unchanged. The `RouteDispatcher` contract does not change either: the caller still receives either non-empty web routes or the SDK result as it is.

The suspension check sits after the existing `webPlanner == null` branch. A missing web planner already goes straight to the SDK and never records a failure, because failures are only counted inside the web callback. So the comment that creation is retried on every call while the factory returns null stays true. Requests that were already in flight when the suspension began may still report back. A late failure pushes the deadline forward, and a late success clears it. That is fine, because a real success is good evidence that the service is healthy again. The class header needs one more sentence to describe the pause, since it currently promises that the web planner is always tried first.

An example with the present code: three calls fail on the web side, and a fourth call follows ten seconds later. The fourth call still goes to `webPlanner.planRoute`, waits for its failure, and only then reaches `fallbackToSdk`. With the change, the third failure sets the deadline to the current elapsed time plus 60000 milliseconds. The fourth call, ten seconds later, finds `isWebSuspended()` true and goes to the SDK planner at once. A fifth call seventy seconds after the third failure finds the deadline passed. The suspension is cleared, the counter is set to two, and the web planner is asked. If it returns routes, the counter drops to zero. If it fails or returns an empty list, the counter reaches three and a new sixty-second pause begins.

Two failures followed by a success must not trigger anything. The counter goes one, two, then back to zero, and the next request still goes to the web service first. An empty web result followed by an SDK success still counts as a web failure. I want that, because a web service that keeps returning nothing is as useless as one that errors.

A test can inject fake planners through the public `webPlanner` and `sdkPlanner` fields without touching the static factory. It should pin down four cases. After three web failures, the fourth request never reaches the fake web planner but does reach the fake SDK planner. A web success in between resets the count. An empty list counts the same as a `failed` call. After the cooldown, the web planner is asked again, and one more failure suspends it again. Because `SystemClock` is a platform class, that test probably needs a Robolectric-style clock it can advance, and that still has to be checked against the project's test setup.

@@ -1,13 +1,17 @@
 /*
  * Plans a route with the web-service planner first and falls back to the SDK planner. The fallback
  * happens when the web planner cannot be created, reports failure, or returns no routes. Both
- * planners are made lazily by PlanRouteServiceFactory and kept in fields for later calls. The
- * caller gets the web routes, the SDK planner's result unchanged, or failure code -3 when no SDK
- * planner can be created.
+ * planners are made lazily by PlanRouteServiceFactory and kept in fields for later calls. After
+ * several web failures in a row (errors or empty results) the web planner is skipped for a cooldown
+ * period and requests go straight to the SDK planner; the first web request after the cooldown
+ * either restores normal order on success or starts a new cooldown on failure. The caller gets the
+ * web routes, the SDK planner's result unchanged, or failure code -3 when no SDK planner can be
+ * created.
  */
 package app.route3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evterix.didamap.entity.RouteEntity;
 import com.tortelix.order.service.data.api.response.carpool.item.MapPointEntity;
@@ -28,6 +32,14 @@
     public RouteStrategy sdkPlanner;
     public RouteStrategy webPlanner;
 
+    // Consecutive web failures that suspend the web planner, and how long it stays suspended.
+    private static final int WEB_FAILURE_THRESHOLD = 3;
+    private static final long WEB_SUSPEND_MILLIS = 60 * 1000L;
+
+    private int webFailureCount;
+    // elapsedRealtime() deadline of the current suspension; 0 means not suspended.
+    private long webSuspendedUntil;
+
     @Override
     public void planRoute(final Context context, final MapPointEntity start, final MapPointEntity end, final List<MapPointEntity> pois,
                           final String startName, final String destName, final int routeSearchType, final RouteResultCallback callback) {
@@ -40,26 +52,60 @@
             fallbackToSdk(context, start, end, pois, startName, destName, routeSearchType, callback);
             return;
         }
+        // While the web service is suspended after repeated failures, it is not asked at all.
+        if (isWebSuspended()) {
+            fallbackToSdk(context, start, end, pois, startName, destName, routeSearchType, callback);
+            return;
+        }
 
         webPlanner.planRoute(context, start, end, pois, startName, destName, routeSearchType, new RouteResultCallback() {
             @Override
             public void success(ArrayList<RouteEntity> routes) {
                 // An empty or null route list from the web service counts as failure; for example,
                 // a success with zero routes starts an SDK request.
+                // Such an empty result also counts toward suspending the web planner.
                 if (routes != null && routes.size() > 0) {
+                    recordWebSuccess();
                     callback.success(routes);
                     return;
                 }
+                recordWebFailure();
                 fallbackToSdk(context, start, end, pois, startName, destName, routeSearchType, callback);
             }
 
             @Override
             public void failed(int code, String error) {
                 // The web error code and message are dropped, so only the SDK planner's outcome
-                // reaches the caller.
+                // reaches the caller. The failure counts toward suspending the web planner.
+                recordWebFailure();
                 fallbackToSdk(context, start, end, pois, startName, destName, routeSearchType, callback);
             }
         });
+    }
+
+    private synchronized boolean isWebSuspended() {
+        if (webSuspendedUntil == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < webSuspendedUntil) {
+            return true;
+        }
+        // Cooldown is over: give the web planner one more chance; a single failure suspends it again.
+        webSuspendedUntil = 0;
+        webFailureCount = WEB_FAILURE_THRESHOLD - 1;
+        return false;
+    }
+
+    private synchronized void recordWebSuccess() {
+        webFailureCount = 0;
+        webSuspendedUntil = 0;
+    }
+
+    private synchronized void recordWebFailure() {
+        webFailureCount++;
+        if (webFailureCount >= WEB_FAILURE_THRESHOLD) {
+            webSuspendedUntil = SystemClock.elapsedRealtime() + WEB_SUSPEND_MILLIS;
+        }
     }
 
     public final void fallbackToSdk(final Context context, final MapPointEntity start, final MapPointEntity end, final List<MapPointEntity> pois,
